The rewarded presenter gives the hosting screen no way to stop the progress poller. Once the ad is shown, the poller keeps reposting itself on the main thread while the screen is in the background. Only refresh or the ad's own pause events stop it. The host needs an onHostPause() and onHostResume() pair. These should stop polling while the screen is hidden and restart it afterwards, but never after the ad has been torn down.

Today isLoaded posts progressRunnable on the main-looper handler. Its comment says the poller keeps reposting itself until refresh or a pause clears the handler. The poller probably reposts every 500 ms. The only things that stop it are refresh, which calls handler.removeCallbacksAndMessages(null), and the VAST listener's pause path, which clears the handler the same way. The listener's resume path posts progressRunnable again. None of this is tied to the lifecycle of the activity or fragment that hosts the ad. An app that goes to the background therefore keeps polling progress on a view nobody can see, and it has nothing on the presenter it could call to stop that.

I want two public methods the host can call from its own lifecycle callbacks, onHostPause and onHostResume. For them to behave sensibly the presenter needs a little state, which I keep as package-level boolean fields next to completed and pendingClose. started is set in isLoaded just before the first post, so a host pause before the ad is shown does nothing. released is set in refresh, so a host resume after teardown cannot restart the poller on a released view. hostPaused records that the host itself stopped polling, and only in that case does onHostResume restart it.

I use handler.removeCallbacks(progressRunnable) instead of removeCallbacksAndMessages(null). The host pause should cancel the poller and nothing else. Clearing every message is refresh's job, and the listener's pause already does that. On resume I remove progressRunnable before posting it again. That way a listener resume that already reposted the poller and a host resume that follows cannot leave two copies of the runnable running at once. Without that removal the 500 ms cadence would effectively double.

One edge case remains. If the video was already paused through the listener when the host goes to the background, then on return onHostResume restarts the poller even though playback is still paused. The poller then probably just reports unchanged progress until the listener's own pause or resume takes over again. I accept that rather than mirroring the listener's pause state here, because that state lives in the listener and is not recorded on the presenter. Refresh also clears hostPaused, so its state stays consistent after teardown.

A test should check these cases. Calling onHostPause before isLoaded leaves hostPaused false. After isLoaded followed by onHostPause, the handler no longer holds progressRunnable. A following onHostResume posts it exactly once. Calling onHostResume after refresh posts nothing.

Two examples show the change. Today, with the ad shown and the host backgrounded, the poller keeps running every 500 ms until refresh. With the change, isLoaded, then onHostPause, leaves no pending poller until onHostResume posts one. Today, refresh followed by any later call still lets the listener repost. With the change, onHostResume after refresh returns early because hostPaused is false. The isLoaded comment is updated to name onHostPause as a third way the poller stops.

@@ -28,6 +28,11 @@
      * end-card error that arrived before that point.
      */
     boolean completed = false, pendingClose = false;
+    /**
+     * started is set once isLoaded has begun polling, released once refresh has torn the view
+     * down, and hostPaused while the host has stopped polling through onHostPause.
+     */
+    boolean started = false, released = false, hostPaused = false;
     final Runnable progressRunnable;
 
     public RewardedPresenter(AdContainer adContainer, VastAdView vastAdView, RewardedAd ad,
@@ -52,8 +57,9 @@
         {
             ((VideoAdView) view).setVastEventsListener(listener);
         }
-        // Starts the progress poller, which keeps reposting itself until refresh or a pause clears
-        // the handler.
+        // Starts the progress poller, which keeps reposting itself until refresh, a pause or
+        // onHostPause clears it.
+        started = true;
         handler.post(progressRunnable);
         // Start tracking URLs are logged only when the listener reports loaded, while this method
         // itself always returns true.
@@ -76,7 +82,37 @@
     {
         // Cancel handled runnables, release view resources, and clear the container.
         handler.removeCallbacksAndMessages(null);
+        released = true;
+        hostPaused = false;
         view.release();
         container.destroyContainer();
     }
+
+    /**
+     * Stops the progress poller while the hosting screen is in the background.
+     */
+    public final void onHostPause()
+    {
+        if (!started || released)
+        {
+            return;
+        }
+        hostPaused = true;
+        handler.removeCallbacks(progressRunnable);
+    }
+
+    /**
+     * Restarts the progress poller stopped by onHostPause. Does nothing if the host never paused
+     * it or the ad has already been refreshed.
+     */
+    public final void onHostResume()
+    {
+        if (!hostPaused || released)
+        {
+            return;
+        }
+        hostPaused = false;
+        handler.removeCallbacks(progressRunnable);
+        handler.post(progressRunnable);
+    }
 }
